The three counts in this value type (bs, sycxlgptpsl and sytggptpsl) are documented as counts, but nothing stops them from going negative. A caller can set -5 and it is sent on the wire as-is. A document that carries a negative count is read back without complaint. The setter comment even notes that negatives are not rejected. These counts should never be negative, whether they are set in code, read from XML or about to be written out. Nil must still mean "unset", and zero stays valid. Today a bad count travels silently until something downstream trips over it.

The class binds its fields directly through XmlAccessType.FIELD. Three of the thirteen properties are boxed Long values bound as xs:long: bs, sycxlgptpsl and sytggptpsl. The field comment above them calls them counts: an unset count is sent as nil, not as 0. The comment inside setBs says plainly that negative numbers are not rejected. So the class treats these three as counts, yet accepts any signed 64-bit value for them. That gap is real in the present lines. setBs, setSycxlgptpsl and setSytggptpsl each assign their argument straight to the field.

Take a concrete case. Today setBs(-5L) stores -5, and marshalling writes a bs element with -5 in it. A document whose sytggptpsl element holds -1 is read into a Long of -1. Neither path notices anything. With the change, setBs(-5L) throws IllegalArgumentException with the message "bs must not be negative: -5", and bs keeps whatever it held before. The document with -1 is refused once JAXB has finished filling the object.

There are three ways a value reaches these fields, and each needs its own guard. The first is the public setters. The second is unmarshalling. Because of field access, unmarshalling writes the fields directly and never goes through a setter. The third is a subclass or a class in the same package assigning the protected fields directly. Checking only in the setters would cover the first path and miss the other two. That would make the new comment on the fields a half-truth.

For the setters I want one private static helper that takes a name and a Long. It throws IllegalArgumentException if the value is non-null and below zero, and otherwise returns the value. Each setter then becomes a single assignment of the helper's result. Because the check runs before the assignment, a refused value leaves the field unchanged. Null passes straight through, so nil keeps meaning "unset", as the field comment requires. Zero passes because the check is strictly below zero. Long.MIN_VALUE is refused like any other negative. Putting the name in the message tells the caller which of the three counts was wrong without a stack trace dive.

For the read side, JAXB offers the class-defined lifecycle callback afterUnmarshal(Unmarshaller, Object). The runtime finds it by name and signature and calls it once the object has been populated. It is not a bound property, so under FIELD access it adds nothing to the schema or to propOrder. The thirteen names in propOrder stay exactly as they are, which the class comment insists on. The callback runs the same helper over all three fields. Its parent argument is unused. I make it package-private rather than public so it does not widen the class's public surface, and JAXB reaches it reflectively anyway.

For the write side, the matching callback is beforeMarshal(Marshaller). It runs the same checks just before the object is written, so a negative count that got into a field without going through a setter is never put on the wire. This needs one more import, javax.xml.bind.Marshaller, alongside javax.xml.bind.Unmarshaller. Both belong to the JAXB API the file already depends on.

I considered two other approaches. One is to switch the counts to xs:nonNegativeInteger-style typing through the annotations. That would change the wire type and the Java type that callers get from getBs and the other getters, and it breaks the stored format. The other is to clamp negatives to zero or to null. Silently rewriting a value hides the caller's mistake and turns "minus five" into "none" or "zero", which mean different things here. Refusing with an exception is the honest choice, and it changes no element, type or order on the wire.

An exception thrown from afterUnmarshal or beforeMarshal does not reach the caller unchanged. The JAXB runtime catches it from the reflective call and reports it through its event handling. Under the default handler that probably ends the unmarshal or marshal with an UnmarshalException or MarshalException. That exact outcome still has to be checked in a test rather than assumed, and I keep the javadoc wording to "refused".

This does change behaviour that callers can notice. Code that today sets a negative count will now get IllegalArgumentException from the setter. A document with a negative count, which used to load, will now fail. I record this in each setter's javadoc with an @throws entry that also says null is still accepted. The task asks for exactly this difference, so it is not a side effect. No existing use in the program is known to pass negatives, and valid values and nil behave exactly as before.

Several comments become false and must be fixed. The setBs inline comment that says negatives are not rejected now states the opposite: null marshals as nil, and a negative count is refused while the field stays unchanged. The field comment above the three Long fields gains a sentence saying none of them may be negative, and where that is enforced. The class javadoc gets one extra sentence saying that, beyond the schema types, the class enforces a single rule of its own. The getBs comment about unboxing a nil count still holds and stays.

A test should pin down several things. setBs, setSycxlgptpsl and setSytggptpsl each accept null, 0 and a positive value. Each refuses -1 and Long.MIN_VALUE with IllegalArgumentException, and the field keeps its previous value after a refusal. The exception message names the right property. Unmarshalling a document with a negative count fails, while a nil count still yields null and a zero count yields 0. Marshalling an instance whose field was assigned a negative value directly, through a subclass in the test package, fails rather than writing the value. Calling afterUnmarshal directly from a same-package test is a cheap way to check the field rule without building a JAXBContext.

I leave the other ten properties alone. They are strings, and the class gives no rule for them beyond "required and nillable", so inventing one would be guesswork. The getters are untouched. Arithmetic on them still needs a null check, as the getBs comment says. The only structural additions are the two imports, the two private helpers and the two callbacks.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +11,10 @@
  * Same binding pattern as the other value types in this package. Fields are bound directly, and
  * the thirteen names in propOrder must match the fields one for one, or JAXB rejects the class
  * when the context is built. The list order is the element order on the wire.
+ * <p>
+ * Beyond the schema types, the class enforces one rule of its own: the three counts (bs,
+ * sycxlgptpsl and sytggptpsl) are never negative. The rule holds for the setters, for values
+ * read from XML and for values about to be written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPWslpMxVO", propOrder = {
@@ -40,7 +46,10 @@
     protected String fpDm;
     // bs, sycxlgptpsl and sytggptpsl are boxed Long, bound as xs:long. They can therefore carry
     // nil, and an unset count is sent as nil, not as 0. A value outside the signed 64-bit range in
-    // incoming XML cannot be held here.
+    // incoming XML cannot be held here. None of them may be negative: the setters refuse a
+    // negative value, a document that carries one is refused once it has been read, and an
+    // instance holding one is refused before it is written (see afterUnmarshal and
+    // beforeMarshal).
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long bs;
     @XmlElement(required = true, nillable = true)
@@ -177,10 +186,13 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; null is still accepted
      */
     public void setBs(Long value) {
-        // Accepts null, which marshals as nil. Negative numbers are not rejected.
-        this.bs = value;
+        // Accepts null, which marshals as nil. A negative count is refused and leaves the field
+        // unchanged.
+        this.bs = requireNonNegativeCount("bs", value);
     }
 
     /**
@@ -322,9 +334,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; null is still accepted
      */
     public void setSycxlgptpsl(Long value) {
-        this.sycxlgptpsl = value;
+        this.sycxlgptpsl = requireNonNegativeCount("sycxlgptpsl", value);
     }
 
     /**
@@ -346,9 +360,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; null is still accepted
      */
     public void setSytggptpsl(Long value) {
-        this.sytggptpsl = value;
+        this.sytggptpsl = requireNonNegativeCount("sytggptpsl", value);
     }
 
     /**
@@ -375,4 +391,54 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Checks one of the three counts. Null stands for an unset count and passes, as does zero.
+     * 
+     * @param name
+     *     the property name, used in the message
+     * @param value
+     *     the count to check, possibly null
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static Long requireNonNegativeCount(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Called by JAXB after this object has been filled from XML. Field binding bypasses the
+     * setters, so the counts are checked here as well, and a negative count in the incoming
+     * document is refused instead of being held.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null at the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkCounts();
+    }
+
+    /**
+     * Called by JAXB before this object is written. A negative count that reached a field
+     * without going through a setter is refused here, so it never goes on the wire.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkCounts();
+    }
+
+    private void checkCounts() {
+        requireNonNegativeCount("bs", bs);
+        requireNonNegativeCount("sycxlgptpsl", sycxlgptpsl);
+        requireNonNegativeCount("sytggptpsl", sytggptpsl);
+    }
+
 }
